The social email screen leaves the keyboard entirely to the user. With an empty field the user must tap it before typing. A rejected address shows a toast but does not bring the user back to the field. A submitted address does not close the keyboard, which can cover the dialog that follows.

Open the keyboard on the email field when the screen appears with nothing typed, after an invalid-email message, and when either account dialog is closed with its close button. Close it when a valid address is submitted or the title bar close is tapped. Status checks, messages and navigation stay as they are.

This screen exists to collect one email address, yet none of the code that reacts to the address touches input focus or the keyboard. `onResume` only calls `viewModel.onSocialEmailView()`. `checkUserStatusByEmail` either calls `mainViewModel.getUserStatusByEmail(email)` or shows a toast. The close buttons of the two dialogs do nothing for the field either. The user therefore has to manage the keyboard by hand at each of these points.

The moments that matter are already separate branches in the code, so I can attach the behaviour to them directly. Typing is expected when the field is empty on resume, when the address is rejected, and when a dialog is closed without taking its offer. Typing is over when a well-formed address is sent, or when the user leaves through the title bar.

Take `email` equal to "" when the screen resumes. Today the only effect in `onResume` is the view model call. With the new code the same call runs first, then `email.isEmpty()` is true, so the email view requests focus and the keyboard is requested. If `email` is "abc" on resume, the condition is false and nothing else happens. That suits a user who comes back to text that is already entered and may only want to read it.

Now take "abc" at submission, which `isEmail` should reject because it has no at sign. Today the else branch shows the `wa_home_invalid_email` toast and stops. With the new code the same toast appears with the same style, and then the field gets focus and the keyboard opens. For an address that passes `isEmail`, the keyboard is closed first, and then `getUserStatusByEmail(email)` is called with the same value as before.

An invalid address can be reported in two places: the local format check and the `Event.InvalidEmailFormat` branch. Both contain the same `showToast` call today. I put the toast and the return to the field into one function, `showInvalidEmail`, and use it in both. Otherwise a rejection that arrives as an event would behave differently from one found locally, although the user sees the same message.

The email view is a custom widget, and I do not want to assume that it offers a method for reaching its inner input. The platform is enough here. `requestFocus` on a view group passes focus to a focusable descendant, and `findFocus` then returns the view that actually holds it. That view is the one `showSoftInput` needs. If nothing inside took focus, `findFocus` returns null and the keyboard is simply not requested.

Timing is the delicate part. `showSoftInput` has no effect while the window lacks focus, and that is a normal situation here. On a cold start the fragment can resume before its window is focused, and when a dialog button is clicked the focus is still with the dialog's window. So `showEmailKeyboard` checks `hasWindowFocus` and, if it is false, registers an `OnWindowFocusChangeListener` that makes the request once focus arrives. A fixed delay would be shorter to write, but it would only guess at the right moment.

The request itself is posted to the view rather than made immediately. If the submission comes from the keyboard's own action key, the platform may hide the keyboard after the callback returns, and an immediate request could be undone by that. Posting places the request after the current callback. Because a posted action can run a little late, it checks `isResumed`, so a screen that has already been left does not open the keyboard over the next one.

The listener lives on the window's tree observer, so it must not stay behind when the fragment goes away. I remove it in a new `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment library may already have detached the view, and `viewTreeObserver` would then return a different observer from the one that holds the listener. At `onPause` the view is still attached. The pairing also fits `onResume`, which asks again if the field is still empty.

`showEmailKeyboard` and `hideEmailKeyboard` both start by cancelling any pending wait. This means that at most one listener is registered at a time, and a keyboard that is closed on purpose is not reopened by an older request. The listener also cancels itself before it requests the keyboard, so later focus changes, such as returning from the notification shade, do not open it again.

I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly on resume. The system can then decline, for example when a hardware keyboard is attached. A forced request could leave the keyboard open after the user moves on.

For the dialogs, only the close button leads back to the field. In the no-password dialog I keep `viewModel.onPopupInputEmailCancel()` as the first call and ask for the keyboard after it. The verify-email dialog has no cancel listener today, so I give it one through the same `onCancel` builder call that the other dialog probably already uses. Confirm still leads to `resendVerifyEmail(email)` and leaves the keyboard alone, since the user is then moving forward. Whether a back press also reaches `onCancel` depends on `SimpleDialog`; if it does, returning to the field is the right result there too.

Leaving through the title bar needs its own handling because the screen now opens the keyboard by itself. The branch closes it before calling `viewModel.onTitleBarCloseClick()`. I considered closing it in a lifecycle callback for every exit, but the next screen shares the window and may already have opened the keyboard for its own field. A late close from this fragment could then shut it again. Tying the close to the user's action avoids that overlap.

Tests should pin down which moments lead to which request. Resuming with an empty field should ask for the keyboard, and resuming with text should not. A rejected address should produce one toast and no status request, and should leave focus inside the email view. An accepted address should produce one status request with the unchanged text and a hidden keyboard. One more case is worth covering: resume without window focus, pause, and then deliver focus, after which no keyboard should be requested. The actual appearance of the keyboard after a dialog closes still has to be checked on a device.

@@ -8,9 +8,12 @@
  */
 package co.evlera.account.ui.scene.main.social.socialemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import co.evlera.account.R
 import co.evlera.account.WaNavigationMainDirections
@@ -46,6 +49,11 @@
      * it; the no-password dialog is never stored.
      */
     private var dialog2: SimpleDialog? = null
+    /**
+     * Waits for the window to gain focus before the keyboard is requested; non-null only while
+     * such a wait is pending.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     private fun initView() {
         mainViewModel.setTitleBarViewState(
@@ -124,7 +132,7 @@
             }
 
             is Event.InvalidEmailFormat -> {
-                showToast(R.string.wa_home_invalid_email, AccountToast.Style.ERROR)
+                showInvalidEmail()
             }
 
             is Event.ResendVerifyEmailSuccess,
@@ -145,6 +153,8 @@
             }
 
             is Event.TitleBarCloseClick -> {
+                // The screen may have opened the keyboard itself, so it is not left open behind.
+                hideEmailKeyboard()
                 viewModel.onTitleBarCloseClick()
             }
 
@@ -187,6 +197,12 @@
                         mainViewModel.resendVerifyEmail(email)
                     }
                 })
+                .onCancel(object : SimpleDialog.OnButtonClickListener {
+                    override fun onClick(dialog: SimpleDialog) {
+                        // Closing the dialog leaves the user to enter another address.
+                        showEmailKeyboard()
+                    }
+                })
                 .show()
         }
     }
@@ -205,6 +221,8 @@
         val onCancel = object : SimpleDialog.OnButtonClickListener {
             override fun onClick(dialog: SimpleDialog) {
                 viewModel.onPopupInputEmailCancel()
+                // Closing the dialog leaves the user to enter another address.
+                showEmailKeyboard()
             }
         }
         context?.let {
@@ -235,15 +253,82 @@
     }
 
     /**
-     * Only an address that passes isEmail reaches the status request; anything else shows the
-     * invalid-email toast.
+     * Only an address that passes isEmail reaches the status request, and the keyboard is closed
+     * for it; anything else shows the invalid-email toast and returns to the email field.
      */
     private fun checkUserStatusByEmail() {
         if (email.isEmail()) {
+            hideEmailKeyboard()
             mainViewModel.getUserStatusByEmail(email)
         } else {
-            showToast(R.string.wa_home_invalid_email, AccountToast.Style.ERROR)
-        }
+            showInvalidEmail()
+        }
+    }
+
+    /**
+     * Shows the invalid-email toast and puts the user back in the email field to correct it.
+     */
+    private fun showInvalidEmail() {
+        showToast(R.string.wa_home_invalid_email, AccountToast.Style.ERROR)
+        showEmailKeyboard()
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard. Without window focus, for example while a
+     * dialog is still closing, the keyboard is requested as soon as the window gains focus.
+     */
+    private fun showEmailKeyboard() {
+        cancelPendingKeyboard()
+        val emailView = binding.emailValidationView
+        // The view passes the focus on to the input it contains.
+        emailView.requestFocus()
+        if (emailView.hasWindowFocus()) {
+            requestKeyboard(emailView)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestKeyboard(emailView)
+            }
+        }
+        emailView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    /**
+     * Posted so that it runs after the current callback, which may itself end with the keyboard
+     * being hidden. Does nothing if the fragment is no longer resumed by then.
+     */
+    private fun requestKeyboard(emailView: View) {
+        emailView.post {
+            val input = emailView.findFocus()
+            if (isResumed && input != null) {
+                inputMethodManager(emailView)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        cancelPendingKeyboard()
+        val emailView = binding.emailValidationView
+        inputMethodManager(emailView)?.hideSoftInputFromWindow(emailView.windowToken, 0)
+    }
+
+    /**
+     * Must be called while the view is attached, because the listener is registered with the
+     * observer of the view's window.
+     */
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            binding.emailValidationView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +350,18 @@
         // Runs on every resume, not just on first display, for example after coming back from a
         // dialog or another screen.
         viewModel.onSocialEmailView()
+        // Only an empty field opens the keyboard; a user who comes back to a typed address is
+        // left to decide whether to change it.
+        if (email.isEmpty()) {
+            showEmailKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here rather than in onDestroyView, where the view may already be detached from the
+        // window that holds the listener.
+        cancelPendingKeyboard()
     }
 
     override fun onDestroyView() {
